When a broadcast does not get through, the log gives almost nothing to work with. An RPC failure names neither the instance nor the messages, an appId with no matching instance loses its messages without a warning, and a publisher interrupted on a full queue loses both its message and its interrupt status. An Error in the sender thread ends it for good. We want each loss reported with its target, appIds and message count, the oversize error to name the appId, the publisher's interrupt status kept, and sending to continue after any failure.

Broadcasting here is fire and forget: the publisher hands over a message, and a background thread delivers it later. The publisher therefore never learns that delivery failed, and the log is the only witness. I read each failure path asking what an operator could conclude from it, and most of them answer very little.

The RPC failure is the clearest case. Both sending loops catch an Exception from EndPointInvokeServiceHelper.invoke and write "rpcBroadcastMessageError" with the stack trace. The ip and port are right there as arguments to the call, yet neither reaches the log line, and neither do the appIds involved. Whether the trace itself mentions the address depends on the RPC layer, so I don't want to rely on it. With several instances, one bad node and several bad nodes look much the same.

The second gap makes no noise at all. In the app-split case the target list for an appId can be empty, and then the loop body simply never runs. The only trace is the debug line printing targetServiceInfoList, which production logging probably suppresses. The same goes for the full list when the service lookup returns no entries. The messages are gone and no line says so.

Third, the publisher side. putMessage catches InterruptedException with nothing but an ignore comment. For a LinkedBlockingDeque, put notices an interrupt only while it waits for room, so reaching that catch means the message was never queued. The exception also clears the thread's interrupt status, so the publishing thread carries on without knowing it was asked to stop. Two pieces of information vanish in one empty block.

Fourth, the sender loop itself. An interrupt that arrives before a first message has been taken is ignored, and execution falls through to building a batch that starts with that first message, which is null at that point. Grouping such a batch by appId probably fails on the null, taking any real messages collected alongside it. Nothing here obviously interrupts this thread, so I treat this as a latent fault, but the empty catch is wrong either way.

The most serious consequence hides in the outer catch. It takes Exception only, so an Error such as NoClassDefFoundError out of an RPC call passes both it and the per-target catch and ends the thread. The thread is started once, so nothing replaces it. The bounded queue then fills and publishers block in put. I widen both catches to Throwable. Inside the target loop this also lets the remaining instances get the batch when one call ends in an Error. Catching Throwable is blunt, but for a lone daemon loop that must outlive its work it is the right trade. It can't help if logging the failure throws as well, and I accept that.

Since the two sending loops differ only in their target list and message list, I'd rather have one method do the sending than enrich two copies of the same catch. It checks for an empty target list, invokes each instance in turn, and reports a failure with ip, port and a summary of the messages. The arguments to invoke stay as they are, including the class name and "handleBatchRpcMessage", so nothing changes for the receiving side.

The summary holds the message count, a count per appId and the age of the oldest message. I leave out the payload: it is raw bytes, possibly large, and possibly not fit for a log. The age is useful because it separates a fresh failure from a backlog. Suppose two messages for demo and one for _ALL go to 10.0.0.5 on port 8080 in a deployment without app splitting, and the call fails. Today the line reads "rpcBroadcastMessageError". Afterwards it reads "rpcBroadcastMessageError, target 10.0.0.5:8080, message count 3, by appId {demo=2, _ALL=1}, oldest published 640 ms ago", if the oldest is 640 ms old. The order of the appIds is whatever HashMap gives.

A failure outside a single call, for example in the service lookup, affects the whole batch. Those messages have already left the queue and nobody sends them again, so the report has to say which they were. I wrap the batch call in its own catch, where the message list is still in scope, and keep "broadcastBatchMessageError" as the start of the text so that existing log searches still find it. I considered putting the batch back on the queue, but some instances may already have received it, and duplicate delivery is a bigger decision than better reporting.

For the interrupted publisher I log the appId and then set the interrupt status again. Logging goes first because some appenders write through channels that react badly to a pending interrupt. Throwing a KDException is the alternative, as the oversize check does, but broadcastMessage returns normally in this situation today, and a new exception could break callers halfway through other work. Restoring the status gives them the standard signal without changing how the call returns. They may notice that a later blocking call now ends early, which is what the interrupt asked for.

In the sender loop an interrupt now leads to one of two outcomes. With no first message the loop starts over and no null enters a batch. With a message in hand only the remaining wait is cut short, so the batch goes out early, as it does now. I don't set the status again here, because this thread is meant to keep running and a pending interrupt would make its next wait fail immediately.

The oversize check builds the same exception twice, and its text gives the limit and the actual size but not whose message it was. I build it once and append the appId. With a limit of 1000, a payload of 1500 bytes for demo gives "message body overload,limit 1000 bytes,actual 1500 bytes" today and the same text followed by ",appId demo" afterwards. A payload of exactly 1000 bytes still passes, since the comparison stays strictly greater. With mq.message.overload.throw set to false, the log line now also says that the message is queued anyway.

On levels, a failed call stays at error. An appId without a running instance may be quite normal during a rollout or in a partial deployment, so I report that as a warning without a stack trace. It can appear once per appId per batch, not once per message, which keeps the volume bearable.

A test should pin down that an Error thrown for the first of two instances still lets the second receive the batch, and that a later publish is still delivered. It should check that an empty target list causes a warning and no RPC call, and that a publisher interrupted on a full queue returns with its interrupt status set. The oversize case should assert the appId in the exception text, along with the boundary at the limit itself. Because the sender's queue and start flag are static, such tests probably need a fresh class loader or careful ordering.

@@ -63,7 +63,7 @@
     if (broadcastDisable()) {
       return;
     }
-    checkPayload(message);
+    checkPayload(appId, message);
     // Grouping by appId happens later in the sender thread; "_ALL" goes to every instance.
     PigeonBroadcastThread.putMessage(new PigeonBroadcastMessageDTO(appId, message, System.currentTimeMillis()));
   }
@@ -72,19 +72,17 @@
    * Oversized payloads throw by default. With mq.message.overload.throw set to false they are only
    * logged, and the message is still queued.
    */
-  private void checkPayload(byte[] bytes) {
+  private void checkPayload(String appId, byte[] bytes) {
     int limit = PublisherSupport.MQ_MESSAGE_PAYLOAD_VALUE;
     if (bytes.length > limit) {
+      KDException overload = new KDException(BosErrorCode.mqException
+              , String.format("message body overload,limit %s bytes,actual %s bytes,appId %s"
+              , limit, bytes.length, appId));
       // mq.message.overload.throw
       if (Boolean.parseBoolean(System.getProperty("mq.message.overload.throw", "true"))) {
-        throw new KDException(BosErrorCode.mqException
-                , String.format("message body overload,limit %s bytes,actual %s bytes"
-                , limit, bytes.length));
-      } else {
-        LOGGER.error("publish0 overload", new KDException(BosErrorCode.mqException
-                , String.format("message body overload,limit %s bytes,actual %s bytes"
-                , limit, bytes.length)));
-      }
+        throw overload;
+      }
+      LOGGER.error("publish0 overload,the message is queued anyway", overload);
     }
   }
 
@@ -120,7 +118,11 @@
           broadcastThread.start();
         }
       } catch (InterruptedException e) {
-        //ignore
+        // put is interrupted only while it waits for space, so this message was never queued. The
+        // loss is logged first, then the publishing thread gets its interrupt status back.
+        LOGGER.error(String.format("broadcastMessageDropped, publisher interrupted while waiting for queue space, appId %s"
+                , message.getAppId()), e);
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -141,7 +143,13 @@
             if (spanTime < 500L) {
               Thread.sleep(500L - spanTime);
             }
-          } catch (InterruptedException ignore) {
+          } catch (InterruptedException e) {
+            LOGGER.error("broadcastSenderInterrupted, the sender thread keeps running", e);
+            // Without a first message there is nothing to send, and a null entry would spoil the
+            // batch. With one, only the wait was cut short, so the batch goes out early.
+            if (firstMessage == null) {
+              continue;
+            }
           }
           // The batch is the first message plus up to currBatchSize - 1 more taken without
           // waiting. It is capped by PigeonConstant.BROADCAST_BATCH_SIZE_VALUE.
@@ -152,9 +160,17 @@
             PigeonBroadcastMessageDTO tempMessage = messageQueue.poll();
             messageList.add(tempMessage);
           }
-          endpointBatchRpc(messageList);
-        } catch (Exception e) {
-          LOGGER.error("broadcastBatchMessageError", e);
+          try {
+            endpointBatchRpc(messageList);
+          } catch (Throwable e) {
+            // These messages have left the queue and are not sent again, so the log has to say
+            // which ones they were.
+            LOGGER.error("broadcastBatchMessageError, batch not fully sent, " + describeMessages(messageList), e);
+          }
+        } catch (Throwable e) {
+          // Errors are caught as well. This thread is started only once, and without it the queue
+          // would fill up and block every publisher.
+          LOGGER.error("broadcastBatchMessageError, the sender thread keeps running", e);
         }
       }
     }
@@ -171,13 +187,7 @@
 
       // Without app splitting, appIds are ignored and each instance receives the full mixed batch.
       if (!Instance.isAppSplit()) {
-        for (ServiceInfo tempServiceInfo : allServiceInfoList) {
-          try {
-            EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(), PigeonBroadcastConsumer.class.getName(), "handleBatchRpcMessage", new Object[]{messageList});
-          } catch (Exception e) {
-            LOGGER.error("rpcBroadcastMessageError", e);
-          }
-        }
+        invokeTargets(allServiceInfoList, messageList);
         return;
       }
 
@@ -206,14 +216,45 @@
           }
         }
         LOGGER.debug("appId:{},targetServiceInfoList:{}", appId, targetServiceInfoList);
-        for (ServiceInfo tempServiceInfo : targetServiceInfoList) {
-          try {
-            EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(), PigeonBroadcastConsumer.class.getName(), "handleBatchRpcMessage", new Object[]{tempMessageList});
-          } catch (Exception e) {
-            LOGGER.error("rpcBroadcastMessageError", e);
-          }
-        }
-      }
+        invokeTargets(targetServiceInfoList, tempMessageList);
+      }
+    }
+
+    /**
+     * Sends the messages to every target. A failure, including an Error, is logged with the
+     * address of the instance and a summary of the messages it missed, and the next target is
+     * tried. An empty target list means that nobody receives the messages, which is logged too.
+     */
+    private void invokeTargets(List<ServiceInfo> targetServiceInfoList, List<PigeonBroadcastMessageDTO> messageList) {
+      if (targetServiceInfoList.isEmpty()) {
+        // Only a warning, because an app may have no running instance for ordinary reasons.
+        LOGGER.warn("rpcBroadcastMessageNoTarget, no instance to send to, " + describeMessages(messageList));
+        return;
+      }
+      for (ServiceInfo tempServiceInfo : targetServiceInfoList) {
+        try {
+          EndPointInvokeServiceHelper.invoke(tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(), PigeonBroadcastConsumer.class.getName(), "handleBatchRpcMessage", new Object[]{messageList});
+        } catch (Throwable e) {
+          LOGGER.error(String.format("rpcBroadcastMessageError, target %s:%s, %s"
+                  , tempServiceInfo.getIp(), tempServiceInfo.getRpcPort(), describeMessages(messageList)), e);
+        }
+      }
+    }
+
+    /**
+     * Summarises messages for the log: how many there are, how they spread over appIds, and how
+     * long ago the oldest was published. Payloads are left out on purpose.
+     */
+    private static String describeMessages(List<PigeonBroadcastMessageDTO> messageList) {
+      Map<String, Integer> appId2countMap = new HashMap<>();
+      long now = System.currentTimeMillis();
+      long oldestSpanTime = 0L;
+      for (PigeonBroadcastMessageDTO tempMessage : messageList) {
+        appId2countMap.merge(tempMessage.getAppId(), 1, Integer::sum);
+        oldestSpanTime = Math.max(oldestSpanTime, now - tempMessage.getAddTime());
+      }
+      return String.format("message count %s, by appId %s, oldest published %s ms ago"
+              , messageList.size(), appId2countMap, oldestSpanTime);
     }
 
     private List<ServiceInfo> getAllServiceInfoList() {
